A list row measures its hint only once, when it is built. If the model's hint changes later, the row keeps the old wrapped lines and the old height. The same happens if a caller or subclass swaps fonts after construction. While a row is focused, the scrolling label keeps showing the text it was created with, even after the model's text changes.

The row needs a way to be brought up to date in place, without rebuilding it. It should also tell the owning list when its height has changed. Rows in chat and player lists reuse models whose contents change, so this matters there.

Today the constructor reads `model.hint()` once. When the hint is non-empty, it wraps the hint with `bodyFont.wrapText` at `width - iconWidth - padding` and adds `bodyFont.getHeight() + 2` to the height parameter for each wrapped line. It then calls `setBounds(0, 0, width, height)`. After that the wrapped `lines` array and the height never change. The header comment and the doc on `model` both say so: only the hint is read once, and everything else is read on each paint.

That split is the weakness. Title, text, label, image and icon follow the model on the next repaint, but the hint does not. The hint also decides the row's height. A model whose hint goes from three lines to one keeps a row sized for three, with stale text in the hint block. A hint that grows keeps its old wrapped lines, so the added lines are never drawn. The bottom text is placed relative to `height`, not to the end of the hint block.

The scrolling label has the same problem. `onFocus` builds a `ScrollingLabel` from `this.model.text()` at focus time. A focused row without a badge deliberately draws nothing on the bottom line in `paint`, because the label is meant to show it. If the text changes while the row stays focused, the row keeps scrolling the old string until focus moves away and back.

There is also a quieter mismatch in sizing. The constructor sizes each hint line from `bodyFont`. The focused branch of `paint` steps `top` by `subFont.getHeight() + 2`. Both fonts default to `Assets.boldFont`, so today they agree. Fonts are public fields, though, and a subclass such as `PlayerCard` can only assign them after the super constructor has run. If it makes `subFont` taller, focused rows overflow their height by the difference on every hint line.

I want one public entry point, `refresh()`, that a list calls after it knows a model changed. It re-reads the hint and rewraps it with the current fonts, recomputes the height, and rebuilds the scrolling label if the row is focused and the label no longer matches. It returns whether the height changed.

The return value matters because the row cannot move its siblings. The owning list probably stacks rows by their heights and needs to know when to restack. Returning a boolean keeps that decision with the list without adding a listener interface to this class.

To make this possible, the constructor's sizing moves into a private method that both paths share. It reads the hint, resets `lines` to null, and starts from a stored `baseHeight`, the height passed to the constructor. It wraps when the hint is non-null and non-empty, and adds one line step per wrapped line. It returns the resulting height.

Storing `baseHeight` is necessary. Recomputing from the current `height` would add the hint lines on top of the lines already counted. The constructor then becomes `setBounds(0, 0, width, layoutHint(width))`, so the constructor's result is unchanged.

The line step becomes the taller of `bodyFont` and `subFont` heights plus 2, so both paint loops fit. In the constructor both fonts are still the field defaults, because field initialisers run before the body and a subclass cannot have changed them yet. So every row built today gets exactly the same height.

In `refresh` I assign `this.height` directly rather than calling `setBounds(0, 0, ...)`. The constructor's call places the row at the origin. Repeating it after the list has positioned the row would probably throw the row back to the top. `paint` already reads `height` as a plain field for the icon's vertical centre and for the bottom-text position, so a new value there takes effect on the next paint. I keep `width` as it is and use it as the wrap width. Re-wrapping for a new width is a separate concern that I am not taking on.

For the scrolling label, I pull the label construction out of `onFocus` into a private method that takes the text to show. The existing `if (this.lines == null)` in `onFocus` has two identical `setBounds` branches, so the extracted method keeps just one. It still clears children before adding the label, sets `useAltFont` to false, and calls `prepareScroll` after `setBounds`. It also remembers the label in a field, so `refresh` can tell whether a label is currently attached.

`onFocus` keeps its condition (text non-null and no badge) and records the text it used. `onBlur` still removes all children and now forgets the label too.

In `refresh`, a focused row with text and no badge rebuilds its label only in three cases: the height changed (the label's top is computed from `height`), the text differs from the recorded one, or there is no label yet. That avoids restarting the scroll animation every time a list refreshes rows whose text did not change. A focused row whose text became null, or that gained a badge, has its label removed, so `paint` falls back to its own drawing. I only remove children when my own label was attached, because a subclass may add children of its own.

Edge cases: a hint that becomes empty or null resets `lines` to null, so `paint` skips the hint block and the height returns to `baseHeight`. If `wrapText` returns null, no lines are counted, as before. An unfocused row never creates a label in `refresh`, so focus handling stays in `onFocus` and `onBlur`. Text equality uses `equals` on the non-null new text against the recorded value, which may be null, so there is no null dereference.

Here is an example. Take a 240-wide row constructed with height 40, with a hint that wraps to three lines of a 12-pixel font. Under both the present and new code it is 40 + 3 × 14 = 82 tall. If the hint later wraps to one line, the present code keeps 82 and draws the stale three lines. With `refresh()` the row becomes 40 + 14 = 54 and the call returns true. Calling `refresh()` again with nothing changed gives 54 again and returns false. If that row is focused and its text changes from "a" to "b", a new label showing "b" replaces the old one at `54 - subFont.getHeight() - padding - 10`.

Several comments now have to change, because they describe the old one-shot behaviour: the class header, the doc on `model`, the paint comment that says the constructor sized lines from `bodyFont`, and the paint comment saying only `onFocus` adds the label. A test should pin down four things: construction heights are unchanged for the default fonts, `refresh` returns false when nothing changed, the height goes back to the base when the hint is cleared, and a focused row's label text follows the model after `refresh`.

@@ -1,10 +1,12 @@
 /*
  * A list row panel that draws one ResourceSource model: an optional image in a left column, a
  * title, wrapped hint lines, a bottom text line with an optional two-cell badge, a top-right label
- * and a bottom-right icon. The constructor wraps the hint once and grows the row height by one
- * step per wrapped line, so paint can stack the lines without re-measuring. All other model values
- * are read again on every paint. Focus switches the row to its alternate fonts and, when there is
- * text and no badge, adds a ScrollingLabel child that shows the text; blur removes it.
+ * and a bottom-right icon. The constructor wraps the hint and grows the row height by one step
+ * per wrapped line, so paint can stack the lines without re-measuring; refresh repeats that after
+ * the model's hint or the fonts change and reports whether the height moved. All other model
+ * values are read again on every paint. Focus switches the row to its alternate fonts and, when
+ * there is text and no badge, adds a ScrollingLabel child that shows the text; refresh rebuilds
+ * that label when the text changes, and blur removes it.
  */
 package app.cache;
 
@@ -17,8 +19,9 @@
 
 public class ListItemView extends Panel implements Callback {
     /**
-     * Supplies title, hint, text, label, image and icon. Only hint is read once, in the
-     * constructor; the rest are read on each paint, so their changes show on the next repaint.
+     * Supplies title, hint, text, label, image and icon. Hint is read in the constructor and again
+     * by refresh; the rest are read on each paint, so their changes show on the next repaint. The
+     * scrolling label of a focused row follows text changes only after refresh.
      */
     public ResourceSource model;
     /**
@@ -50,26 +53,88 @@
      */
     private byte state = 0;
     private boolean dirty = false;
+    /**
+     * Row height as passed to the constructor, before any hint lines were added; each layout
+     * grows the row again from this value.
+     */
+    private int baseHeight;
+    /**
+     * The text the current scrolling label was built from, so refresh can tell whether the
+     * model's text has changed since.
+     */
+    private String laidOutText;
+    /**
+     * The scrolling label currently attached to a focused row, or null when there is none.
+     */
+    private ScrollingLabel scrollLabel;
 
     public ListItemView(ResourceSource model, int width, int height) {
         super(0, 0, width, height);
         this.model = model;
         borderWidth = 1;
-        String text;
-        // The wrap width is the row width minus the image column and padding, e.g. 240 - 43 - 2 =
-        // 195. Each wrapped line then adds font height + 2 to the height parameter, so 3 lines of
-        // a 12-pixel font add 42.
-        if ((text = this.model.hint()) != null && !"".equals(text)) {
-            this.lines = bodyFont.wrapText(text, width - iconWidth - padding);
+        this.baseHeight = height;
+        // The row's bounds include the hint lines measured by layoutHint; refresh repeats the same
+        // steps later without moving the row.
+        setBounds(0, 0, width, layoutHint(width));
+        this.laidOutText = this.model.text();
+    }
+
+    /**
+     * Wraps the model's hint for the given row width and returns the row height that fits it.
+     * The wrap width is the row width minus the image column and padding, e.g. 240 - 43 - 2 =
+     * 195. Each wrapped line then adds one lineStep to baseHeight, so 3 lines of a 12-pixel font
+     * add 42.
+     */
+    private int layoutHint(int rowWidth) {
+        String text = this.model.hint();
+        int rowHeight = baseHeight;
+        this.lines = null;
+        if (text != null && !"".equals(text)) {
+            this.lines = bodyFont.wrapText(text, rowWidth - iconWidth - padding);
             if (this.lines != null) {
-                for (int i = 0; i < lines.length; i++) {
-                    height += bodyFont.getHeight() + 2;
+                rowHeight += lines.length * lineStep();
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * The height one hint line takes: the taller of bodyFont and subFont plus 2, so the lines fit
+     * whether they are drawn unfocused or focused.
+     */
+    private int lineStep() {
+        int step = bodyFont.getHeight();
+        if (subFont.getHeight() > step) {
+            step = subFont.getHeight();
+        }
+        return step + 2;
+    }
+
+    /**
+     * Reads the model's hint and text again and brings the row up to date. The hint is wrapped
+     * again with the current fonts and the height recomputed from the height passed to the
+     * constructor; the row's position is left as it is. A focused row without a badge gets a new
+     * scrolling label when its text or height changed, and loses it when the text is now null or
+     * a badge is set. Returns true when the height changed, so the owning list can restack its
+     * rows.
+     */
+    public boolean refresh() {
+        int oldHeight = this.height;
+        this.height = layoutHint(this.width);
+        boolean resized = this.height != oldHeight;
+        String text = this.model.text();
+        if (this.focused) {
+            if (text != null && badge == null) {
+                if (resized || scrollLabel == null || !text.equals(laidOutText)) {
+                    attachScrollingLabel(text);
                 }
-            }
-        }
-        // The parameter height, not the field, has been grown above, so the row's bounds include
-        // the hint lines.
-        setBounds(0, 0, width, height);
+            } else if (scrollLabel != null) {
+                removeAllChildren();
+                scrollLabel = null;
+            }
+        }
+        this.laidOutText = text;
+        return resized;
     }
 
     public final void reset() {
@@ -111,8 +176,8 @@
                     20);
             top += titleFont.getHeight();
         }
-        // Each line steps by font height + 2, the same step the constructor used when sizing the
-        // row from bodyFont.
+        // Each line steps by its font's height + 2; layoutHint sized the row with the taller of
+        // bodyFont and subFont, so either loop stays inside the row.
         if (this.lines != null) {
             if (this.focused) {
                 for (int i = 0; i < lines.length; i++) {
@@ -147,8 +212,8 @@
                     width - 10 - 10 - Theme.iconGap - iconWidth,
                     height);
             // A focused row without a badge draws nothing here, because the ScrollingLabel added
-            // in onFocus shows the text; a focused row with a badge draws it statically with
-            // subFont.
+            // in onFocus, or rebuilt by refresh, shows the text; a focused row with a badge draws
+            // it statically with subFont.
             if (this.focused && this.badge != null) {
                 subFont.drawText(App.painter,
                     text,
@@ -197,41 +262,50 @@
         super.onFocus();
         // Only rows with text and no badge get the label, which matches the case where paint draws
         // no text for a focused row.
-        if (this.model.text() != null && badge == null) {
-            // A scrolling label shows the text while the item is focused
-            ScrollingLabel label;
-            (label = new ScrollingLabel(this.model.text(), this.subFont)).padding = 0;
-            Bitmap image = model.icon();
-            int offset = 0;
-            // With Theme.styleIndex 1 the label is made twice iconGap taller.
-            if (Theme.styleIndex == 1) {
-                offset = Theme.iconGap << 1;
-            }
-            if (this.lines == null) {
-                // The label starts 40 pixels in when there is an image, and its width excludes
-                // both gaps, 40, and the icon's width, e.g. 240 - 8 - 40 - 16 = 176 with iconGap 4
-                // and a 16-pixel icon.
-                label.setBounds(Theme.iconGap + ((model.image() != null) ? 40 : 0), height - subFont.getHeight() - padding - 10, width - (Theme.iconGap << 1) - 40 - (image == null ? 0 : image.getWidth()), subFont.getHeight() + offset);
-            } else {
-                label.setBounds(Theme.iconGap + ((model.image() != null) ? 40 : 0), height - subFont.getHeight() - padding - 10, width - (Theme.iconGap << 1) - 40 - (image == null ? 0 : image.getWidth()), subFont.getHeight() + offset);
-            }
-            label.useAltFont = false;
-
-            // Children are cleared first so repeated focus events do not stack several labels.
-            removeAllChildren();
-
-            addComponent(label);
-
-            // prepareScroll measures the text against the label's width, so it has to run after
-            // setBounds.
-            label.prepareScroll();
-        }
+        String text = this.model.text();
+        if (text != null && badge == null) {
+            attachScrollingLabel(text);
+        }
+        this.laidOutText = text;
+    }
+
+    /**
+     * Builds a scrolling label for the given text over the bottom text line and makes it the
+     * row's only child. Used by onFocus, and by refresh when the text or the height has changed.
+     */
+    private void attachScrollingLabel(String text) {
+        // A scrolling label shows the text while the item is focused
+        ScrollingLabel label;
+        (label = new ScrollingLabel(text, this.subFont)).padding = 0;
+        Bitmap image = model.icon();
+        int offset = 0;
+        // With Theme.styleIndex 1 the label is made twice iconGap taller.
+        if (Theme.styleIndex == 1) {
+            offset = Theme.iconGap << 1;
+        }
+        // The label starts 40 pixels in when there is an image, and its width excludes both gaps,
+        // 40, and the icon's width, e.g. 240 - 8 - 40 - 16 = 176 with iconGap 4 and a 16-pixel
+        // icon. Its top follows the current height, so it stays on the bottom text line.
+        label.setBounds(Theme.iconGap + ((model.image() != null) ? 40 : 0), height - subFont.getHeight() - padding - 10, width - (Theme.iconGap << 1) - 40 - (image == null ? 0 : image.getWidth()), subFont.getHeight() + offset);
+        label.useAltFont = false;
+
+        // Children are cleared first so repeated focus events and refreshes do not stack several
+        // labels.
+        removeAllChildren();
+
+        addComponent(label);
+        this.scrollLabel = label;
+
+        // prepareScroll measures the text against the label's width, so it has to run after
+        // setBounds.
+        label.prepareScroll();
     }
 
     public void onBlur() {
         super.onBlur();
         // Removing the label lets the unfocused paint draw the text itself again.
         removeAllChildren();
+        this.scrollLabel = null;
     }
 
     /**
